The guide topics list forgets which topic the user read last. Once the app is closed, the user has to find the same topic among the six entries again. The screen should be able to reopen the most recently chosen topic directly, even after a restart. It should fall back sensibly when nothing has been chosen yet, and the six existing entries should keep behaving as today.

Today each of the six click handlers, guia1 to guia6, does the same two steps with a different literal. It writes the topic number into the static Adkey.textnumber and then calls AllIntertitialAd.ShowAllAd toward GuideLiveTvOnline with "Finish". That static field is the only record of the choice. It lives only as long as the process, and it is overwritten on every click, so nothing survives a restart that could take the user back to where they were. MainActivity reaches this screen through the same interstitial helper, so a user coming back through the main screen always lands on the bare list.

Two things are needed. The choice has to be kept somewhere durable, and there has to be an entry point that reads it back. Private SharedPreferences obtained through getSharedPreferences are the natural place. They need no new import because MODE_PRIVATE is inherited from the activity. The value goes into a new preference file of its own, so no existing stored data changes meaning. I could add a save line to each of the six handlers. Instead, I will route all of them through one private openGuide(int) that does the store, the save and the ShowAllAd call in that order. Otherwise the order rule from the header comment, store before the call, would be repeated seven times. The new public guiaLast(View) has the same signature as the other handlers, so a layout click binding can call it. The layout still probably needs a view wired to it; that lives outside this class.

Edge cases. On a fresh install there is no stored value, so the getInt default of 1 opens the first topic. A stored value outside 1 to 6 is treated the same way, so GuideLiveTvOnline never receives a page number it was not built for. That is unlikely, but possible if the preference file is ever shared or altered. The write uses apply(), so the click does not block on disk, and ShowAllAd still runs after textnumber is set and the preference is saved. onBackPressed and the Adkey.counter toggle stay as they are, and the existing back-press test continues to exercise only that path.

Some examples. Today, tapping guia4 sets textnumber to 4 and opens the guide, and after a restart that 4 is gone. With the new code, the same tap also stores last_topic as 4. A later guiaLast reads 4, sets textnumber to 4 and opens the same page. With no earlier choice, guiaLast sets textnumber to 1. If last_topic somehow held 9, guiaLast would also fall back to 1.

A test should invoke guia3, then guiaLast on a fresh instance of the screen. It should assert that Adkey.textnumber is 3 before the guide opens. It should also assert that guiaLast on cleared preferences yields 1.

@@ -31,39 +31,27 @@
      * guia6 differ only in the number 1 to 6 they store.
      */
     public void guia1(View view) {
-        Adkey.textnumber=1;
-        AllIntertitialAd.ShowAllAd(this, this, GuideLiveTvOnline.class, "Finish");
-
+        openGuide(1);
     }
 
     public void guia2(View view) {
-        Adkey.textnumber=2;
-        AllIntertitialAd.ShowAllAd(this, this, GuideLiveTvOnline.class, "Finish");
-
+        openGuide(2);
     }
 
     public void guia3(View view) {
-        Adkey.textnumber=3;
-        AllIntertitialAd.ShowAllAd(this, this, GuideLiveTvOnline.class, "Finish");
-
+        openGuide(3);
     }
 
     public void guia4(View view) {
-        Adkey.textnumber=4;
-        AllIntertitialAd.ShowAllAd(this, this, GuideLiveTvOnline.class, "Finish");
-
+        openGuide(4);
     }
 
     public void guia5(View view) {
-        Adkey.textnumber=5;
-        AllIntertitialAd.ShowAllAd(this, this, GuideLiveTvOnline.class, "Finish");
-
+        openGuide(5);
     }
 
     public void guia6(View view) {
-        Adkey.textnumber=6;
-        AllIntertitialAd.ShowAllAd(this, this, GuideLiveTvOnline.class, "Finish");
-
+        openGuide(6);
     }
     @Override
     public void onBackPressed() {
@@ -79,4 +67,29 @@
             Adkey.counter=true;
         } finish();
     }
+
+    private static final String PREFS_NAME = "guide_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * Stores the topic in Adkey.textnumber before the call, remembers it across launches and
+     * goes through AllIntertitialAd.ShowAllAd toward GuideLiveTvOnline.
+     */
+    private void openGuide(int topic) {
+        Adkey.textnumber=topic;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC, topic).apply();
+        AllIntertitialAd.ShowAllAd(this, this, GuideLiveTvOnline.class, "Finish");
+    }
+
+    /**
+     * Reopens the topic chosen last time; falls back to topic 1 when none was chosen yet or the
+     * stored number is outside 1 to 6.
+     */
+    public void guiaLast(View view) {
+        int topic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, 1);
+        if (topic < 1 || topic > 6) {
+            topic = 1;
+        }
+        openGuide(topic);
+    }
 }
